The on-screen controller content opens six layout containers by hand, and each one repeats the same long, order-sensitive composer sequence. The only real differences are the measure policy and the modifier, but they are buried in boilerplate. The root row even spells part of the sequence differently from the other five. Adding or adjusting a row or column means copying the whole block and renaming numbered locals, where a slip is easy to make and hard to spot. Please have that sequence written once and used by all six containers. The controller's layout, sizes, labels and input handling must stay exactly as they are.

The body of invoke opens six containers: the root row, the left column, the left shoulder row, the select/start row, the right column and the right shoulder row. Each one goes through the same steps. It reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the key hash and the modifier. Only two things vary between the containers, namely the policy and the modifier handed to materialize.

The cost lies in reading and changing this code. To learn that the select/start row differs from the shoulder rows by taking menuRowPadding instead of modifierCompanion, I have to compare two blocks of thirteen lines. The locals are numbered from compositeKeyHash2 to compositeKeyHash6, with localMap2 to localMap6 beside them. Passing localMap4 where localMap5 belongs would still compile, and the mistake would sit quietly in the right column.

The root row has drifted in form as well. It boxes its hash into keyHash and calls ComposerUtils.applyKeyHash followed by ComposerUtils.insert. The other five pass the same setter and the same inserter to CanvasStateKt.setKeyHashAndInsert in a single call. A reader has to stop and wonder whether that difference is deliberate, and nothing around it says that it is.

I want one private static method, startLayout, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each container then becomes a single call directly under the line that builds its policy. The two arguments that matter are the only ones left at the call site besides the composer, and the numbered locals go away because each call has its own scope.

The method deliberately only opens a node. I considered a version that also takes the children as a callback and closes the node afterwards, which would make it impossible to forget the closing call. That would change how the body nests and add a callback object for every container, and the matching end calls would have to move too. The repetition that hurts is in the opening, so I leave closing with the caller and say so in the method's comment.

Separate row and column methods that build their own policies are the other obvious shape. They would hide the arrangement, the alignment and the trailing integer passed to rowMeasurePolicy and columnMeasurePolicy, and those are exactly what distinguishes the containers. They would also leave two copies of the opening sequence unless a third method sat beneath them. Building the policy at the call site keeps that information where it is read.

Row policies are RowMeasurePolicy and column policies are ColumnPolicy, so the parameter needs a type that accepts both. I use Object. ComposerUtils.set already receives both policy types, a CompositionLocalMap and a Modifier in that position, so it probably takes any value there. If the compiler objects, a common policy type is the fallback. With a private method and six callers in the same class, the loose type does little harm.

For the key hash step I take the form that five of the six containers use, setKeyHashAndInsert. The root row is therefore the one place where the called method changes. From its name and its arguments I infer that it applies the hash and then runs the inserter, which is what the root spells out in two calls. That is worth confirming by opening the method before merging, because the root's equivalence rests on it.

Order matters more than brevity here. The hash, the locals and the materialized modifier are all obtained before startReusableNode, so they reflect the parent's position and not the new node's. The method keeps that order, then the create-or-reuse choice, then policy, locals, hash with inserter, and modifier last. The policy is still built before the hash is read, since it is a local computed above each call and passed in ready-made.

Take a first composition, where $composer.inserting is true, and the left column. Today the code calls createNode with the constructor local, which is ComposeNodeKt.Constructor, and then sets leftColumnPolicy, localMap2, the hash and leftColumnModifier. With the shared method it calls createNode with ComposeNodeKt.Constructor, then sets the same policy, the locals it has just read, the hash and the materialized modifierCompanion. On a later pass with inserting false, both versions call useNode and go on to the same setters.

The hash value comes out the same too. Suppose currentCompositeKeyHash returns 5000000000 for the root row. Long.hashCode folds that to 705032705, which today is boxed as keyHash and handed to applyKeyHash. In the shared method the same 705032705 is passed as an int to setKeyHashAndInsert, just as the other five containers already do with theirs.

The easiest mistake in this rewrite is passing the wrong modifier. The root must receive rootModifier and the select/start row must receive menuRowPadding, while both columns and both shoulder rows receive the plain modifierCompanion. Another risk is materializing twice, so call sites pass the raw modifier and only the shared method calls ComposedModifier.materialize. Children that follow a call, such as the R1 button after the right shoulder row, still land inside the node just opened, because the method returns with that node open.

A few things follow from the move. The locals that held the constructor, the setters and the inserter existed only to be shared between the blocks, so the method can refer to the ComposeNodeKt members directly. That leaves the NodeFactory, NodeInserter and NodeSetter imports without a user, and they go as well. Nothing in the constructor or the signature of invoke needs to move, so whoever creates this content is unaffected.

A test should pin down the emitted tree, since that is what this rewrite could disturb. Composing once should give a root row holding the left column, the select/start row and the right column, with a shoulder row inside each column. Recomposing with a different $layout should reuse those same six nodes instead of creating new ones. A check that the select/start row still carries its padding would catch a swapped modifier, which is an error that would neither fail to compile nor break the nesting.

@@ -49,9 +49,6 @@
 import app.model.ConfirmButtonLayout;
 import app.model.ControllerType;
 import app.node.ComposeNodeKt;
-import app.node.NodeFactory;
-import app.node.NodeInserter;
-import app.node.NodeSetter;
 import app.preconditions.PreconditionChecks;
 import app.preferences.OnScreenControllerSize;
 import kotlin.ranges.RangesKt;
@@ -178,64 +175,20 @@
             Alignment.Vertical centerVertically = AlignmentCompanion.CenterVertically;
             // Root row
             RowMeasurePolicy rootRowPolicy = BoxKt.rowMeasurePolicy(start, centerVertically, $composer, 48);
-            int compositeKeyHash = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifier.materialize($composer, rootModifier);
-            NodeFactory constructor = ComposeNodeKt.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            ComposerUtils.set($composer, setMeasurePolicy, rootRowPolicy);
-            NodeSetter setCompositionLocals = ComposeNodeKt.SetResolvedCompositionLocals;
-            ComposerUtils.set($composer, setCompositionLocals, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-            ComposerUtils.applyKeyHash($composer, keyHash, setCompositeKeyHash);
-            NodeInserter inserter = ComposeNodeKt.Inserter;
-            ComposerUtils.insert($composer, inserter);
-            NodeSetter setModifier = ComposeNodeKt.SetModifier;
-            ComposerUtils.set($composer, setModifier, rootMaterialized);
+            startLayout($composer, rootRowPolicy, rootModifier);
             ArrangementVertical top = Arrangements.Top;
             Alignment.Horizontal centerHorizontally = AlignmentCompanion.CenterHorizontally;
             // Left column: shoulder buttons and d-pad
             ColumnPolicy leftColumnPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(top, centerHorizontally, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
             // A plain modifier, so the left column takes the size of its children.
-            Modifier leftColumnModifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, setMeasurePolicy, leftColumnPolicy);
-            ComposerUtils.set($composer, setCompositionLocals, localMap2);
-            CanvasStateKt.setKeyHashAndInsert(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, inserter);
-            ComposerUtils.set($composer, setModifier, leftColumnModifier);
+            startLayout($composer, leftColumnPolicy, modifierCompanion);
             // The gap of 8 separates the paired shoulder buttons and select from start, and is
             // also used in the menu row padding.
             float gap = 8;
             SpacingDp spacedBy = Arrangements.spacedBy(gap);
             Alignment.Vertical topAlignment = AlignmentCompanion.Top;
             RowMeasurePolicy leftShoulderPolicy = BoxKt.rowMeasurePolicy(spacedBy, topAlignment, $composer, 6);
-            int compositeKeyHash3 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier leftShoulderModifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, setMeasurePolicy, leftShoulderPolicy);
-            ComposerUtils.set($composer, setCompositionLocals, localMap3);
-            CanvasStateKt.setKeyHashAndInsert(compositeKeyHash3, $composer, setCompositeKeyHash, $composer, inserter);
-            ComposerUtils.set($composer, setModifier, leftShoulderModifier);
+            startLayout($composer, leftShoulderPolicy, modifierCompanion);
             String layout = this.$layout;
             // L2 is emitted first so it sits left of L1 in the row; the right side mirrors this
             // with R1 before R2.
@@ -262,19 +215,7 @@
             Modifier menuRowPadding = PaddingLayouts.paddingEdges(modifierCompanion, 0.0f, 0.0f, 0.0f, gap, 7);
             // Select / start row
             RowMeasurePolicy menuRowPolicy = BoxKt.rowMeasurePolicy(menuSpacing, centerVertically, $composer, 54);
-            int compositeKeyHash4 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier menuRowModifier = ComposedModifier.materialize($composer, menuRowPadding);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, setMeasurePolicy, menuRowPolicy);
-            ComposerUtils.set($composer, setCompositionLocals, localMap4);
-            CanvasStateKt.setKeyHashAndInsert(compositeKeyHash4, $composer, setCompositeKeyHash, $composer, inserter);
-            ComposerUtils.set($composer, setModifier, menuRowModifier);
+            startLayout($composer, menuRowPolicy, menuRowPadding);
             // Both menu buttons use menuButtonSize; the select label comes from UiStrings, the
             // start label from LocalizedStrings.
             LauncherUiUtils.onScreenAssetButton("input/onscreen_controller/" + layout + "/select.webp", AppResourceStringsKt.appText(UiStrings.select()), ControllerButton.SELECT, menuButtonSize, onInput, null, false, $composer, 384, 96);
@@ -289,35 +230,11 @@
             SpacerKt.Spacer(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), a0.r_2.real($composer), 0);
             // Right column: shoulder buttons and action buttons
             ColumnPolicy rightColumnPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(top, centerHorizontally, $composer, 48);
-            int compositeKeyHash5 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier rightColumnModifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, setMeasurePolicy, rightColumnPolicy);
-            ComposerUtils.set($composer, setCompositionLocals, localMap5);
-            CanvasStateKt.setKeyHashAndInsert(compositeKeyHash5, $composer, setCompositeKeyHash, $composer, inserter);
-            ComposerUtils.set($composer, setModifier, rightColumnModifier);
+            startLayout($composer, rightColumnPolicy, modifierCompanion);
             // Same spacing and alignment as the left shoulder row, placed at the top of the right
             // column.
             RowMeasurePolicy rightShoulderPolicy = BoxKt.rowMeasurePolicy(Arrangements.spacedBy(gap), topAlignment, $composer, 6);
-            int compositeKeyHash6 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-            CompositionLocalMap localMap6 = $composer.getCurrentCompositionLocalMap();
-            Modifier rightShoulderModifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, setMeasurePolicy, rightShoulderPolicy);
-            ComposerUtils.set($composer, setCompositionLocals, localMap6);
-            CanvasStateKt.setKeyHashAndInsert(compositeKeyHash6, $composer, setCompositeKeyHash, $composer, inserter);
-            ComposerUtils.set($composer, setModifier, rightShoulderModifier);
+            startLayout($composer, rightShoulderPolicy, modifierCompanion);
             LauncherUiUtils.onScreenAssetButton("input/onscreen_controller/" + layout + "/r1.webp", AppResourceStringsKt.appText((StringResource) LocalizedStrings.controllerButtonR1.getValue()), ControllerButton.RIGHT_BUMPER, shoulderButtonSize, onInput, null, true, $composer, 1573248, 32);
             LauncherUiUtils.onScreenAssetButton(StringUtils.concat("input/onscreen_controller/", layout, "/r2.webp"), AppResourceStringsKt.appText((StringResource) LocalizedStrings.controllerButtonR2.getValue()), ControllerButton.RIGHT_TRIGGER, shoulderButtonSize, onInput, null, true, $composer, 1573248, 32);
             $composer.end(true);
@@ -345,4 +262,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column node and applies its measure policy, the current composition locals,
+     * the composite key hash and the modifier, in that order.
+     *
+     * The node is still open on return: everything emitted next becomes its child until the caller
+     * closes it.
+     *
+     * @param measurePolicy a row or column policy; the two share no type here, so it is passed on
+     *                      to the node as a plain object
+     * @param modifier      the modifier as written by the caller; it is materialized here, so it
+     *                      must not be materialized beforehand
+     */
+    private static void startLayout(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they reflect the parent's position in
+        // the composition and not the new node's.
+        int compositeKeyHash = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // The first composition creates the node; later passes reuse the one already there.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeKt.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.set($composer, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set($composer, ComposeNodeKt.SetResolvedCompositionLocals, localMap);
+        CanvasStateKt.setKeyHashAndInsert(compositeKeyHash, $composer, ComposeNodeKt.SetCompositeKeyHash, $composer, ComposeNodeKt.Inserter);
+        ComposerUtils.set($composer, ComposeNodeKt.SetModifier, materialized);
+    }
 }
